When a chain has several steps and more than one of them sets a pivot for the same view, only the last pivot counts. Every step then scales or rotates around that point, including steps that asked for another one. Each step should use its own pivot, and a later step's pivot should reach the views only when that step begins, so it never does if the chain is cancelled earlier. The first step's pivot should still be in place as soon as the chain is started, so single-step animations look exactly as they do now.

The cause is in the loop in start that turns each Step into an AnimatorSet. At the top of each pass it writes step.pivotX and step.pivotY straight onto the step's views. That loop finishes before the outer set is even created, so all pivot writes happen before any step plays. A view has only one pivot per axis, so when two steps share a view, the later step's write replaces the earlier one. The existing comment admits this timing, but the fluent API suggests something else: pivotX and pivotY store their value on the current step, just as the other setters do.

Take a view 200 pixels wide with a first step of pivotX(0f) and scaleX(1f, 0.5f), then a second step on the same view with pivotX(200f) and scaleX(0.5f, 1f). Today the loop writes 0 and then 200, so the first step already shrinks towards the right edge and the view's left edge drifts to 100. With the new lines, 0 is written while the chain is built, and 200 only when the second step starts. The first step therefore keeps the left edge at 0, as asked. A single step with pivotX(50f) gets 50 on its view before the chain starts, both now and afterwards.

The moment I need is the start of a step's own AnimatorSet. playSequentially starts each set when its predecessor ends, so an AnimatorListenerAdapter on that set can write the pivots in onAnimationStart. I considered adding ObjectAnimators for the pivot properties, but a pivot is a fixed value rather than something to animate, and such animators would also pick up the step's duration and repeat settings. A listener says directly what is meant, and AnimatorListenerAdapter is already used here for the outer set.

I treat the first step differently and write its pivots directly while the chain is being built. Depending on the Android version, the outer set probably notifies its own listeners before it starts its children. With a listener on the first step, the start action could then run before the pivots are set, and a pivot chosen inside that action would be overwritten. Writing them directly keeps today's order for the first step, which is all that a single-step chain has. An empty sequence list identifies that step without an index.

The two pivot writes move into a small applyPivots method on Step, because both branches need them. It keeps the null checks, so an axis without a pivot leaves the view as it is. A second step that sets no pivot therefore still inherits the one from the first step, as it does today. The set is created anew on every start, so its listener never piles up and does not have to be removed.

Some visible effects follow from the later timing. If a view is already scaled or rotated when its pivot changes, it jumps at the step boundary, which is inherent in asking for two different pivots. A view that appears only in a later step keeps its old pivot until then. If the chain is cancelled before a later step begins, that step's pivot is never written. Also, applyPivots reads the fields when the step begins, so a pivot changed on a waiting step after start is still picked up, which I consider harmless.

One limit remains. If only the second step sets a pivot and the same chain is started again, the first step sees the pivot left over from the previous run. Restoring the view's original pivot would be a separate feature, and a caller can avoid the issue by giving the first step a pivot too. The comments on the file, on Step and on the two setters should state the new timing, because the old one can no longer be assumed.

A test should build a chain of two steps on one view with pivots 0 and 200. It should check that pivotX is 0 right after start and during the first step, and 200 once the second step has begun. A second case should cancel during the first step and expect the pivot to remain 0. A third should use a single step and check that its pivot is already set when the start action runs.

@@ -2,8 +2,9 @@
  * Builds view animations as a list of steps. animate creates the first Step, each property setter
  * adds one ObjectAnimator per view to the last step, and the other setters change that step's
  * timing. start turns each step into an AnimatorSet that plays its animators together, chains
- * those sets in one outer set, and hooks the start and stop actions to that outer set. animatorSet
- * holds the running chain so that cancel and a new start can stop it.
+ * those sets in one outer set, and hooks the start and stop actions to that outer set. Pivots are
+ * set on the views step by step, as each step begins. animatorSet holds the running chain so that
+ * cancel and a new start can stop it.
  */
 package com.yy.simpleui.animator
 
@@ -26,7 +27,7 @@
 
     /**
      * One stage of the chain. Its settings reach its animators only when start runs, so they can
-     * be set in any order before that.
+     * be set in any order before that. Its pivots reach its views when the step itself begins.
      */
     private class Step(val views: Array<out View>) {
         val animators = ArrayList<ValueAnimator>()
@@ -36,6 +37,15 @@
         var repeatCount = 0
         var pivotX: Float? = null
         var pivotY: Float? = null
+
+        /**
+         * Puts this step's pivots on its views. An axis without a pivot keeps the one its view
+         * already has.
+         */
+        fun applyPivots() {
+            pivotX?.let { px -> views.forEach { it.pivotX = px } }
+            pivotY?.let { py -> views.forEach { it.pivotY = py } }
+        }
     }
 
     private val steps = ArrayList<Step>()
@@ -81,11 +91,13 @@
 
     fun rotation(vararg values: Float) = property("rotation", *values)
 
+    /** Pixels from the left edge of each view, in effect from the start of the current step. */
     fun pivotX(pivotX: Float): SimpleAnimator {
         current.pivotX = pivotX
         return this
     }
 
+    /** Pixels from the top edge of each view, in effect from the start of the current step. */
     fun pivotY(pivotY: Float): SimpleAnimator {
         current.pivotY = pivotY
         return this
@@ -137,10 +149,6 @@
         cancel()
         val sequence = ArrayList<Animator>()
         for (step in steps) {
-            // The pivots of every step are set on the views here, at start time, not when that
-            // step begins.
-            step.pivotX?.let { px -> step.views.forEach { it.pivotX = px } }
-            step.pivotY?.let { py -> step.views.forEach { it.pivotY = py } }
             for (animator in step.animators) {
                 animator.repeatMode = step.repeatMode
                 animator.repeatCount = step.repeatCount
@@ -150,6 +158,19 @@
             // The step's duration is given to the set, which passes it to each of its animators.
             set.duration = step.duration
             step.interpolator?.let { set.interpolator = it }
+            if (sequence.isEmpty()) {
+                // The first step begins with the chain, so its pivots are in place before the
+                // start action runs.
+                step.applyPivots()
+            } else {
+                // A later step may share a view with an earlier one and need another pivot, so
+                // its pivots wait until it begins.
+                set.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        step.applyPivots()
+                    }
+                })
+            }
             sequence.add(set)
         }
         val all = AnimatorSet()
